A successful green hour result can still crash the map screen. If the wrapped data does not hold 24 averages, or its indicator position is out of range, an exception escapes the observer after the image view is already visible and the chart is partly updated. A chart without a line renderer fails as well, although only a gradient depends on it.

Unusable data should hide the diagram, as a failed request does, and leave the chart untouched. A missing line renderer should cost only the gradient. The log should give the actual values, and say whether an ignored result was for another station or had no counts.

The success branch treats a successful status as proof that the chart data is usable, and checks that assumption only halfway through the drawing. The two `require` calls sit inside the `greenHourChart?.run` block, where the first guards the number of averages and the second guards `indicatorPos`. Both throw `IllegalArgumentException`, and nothing around them catches it. `MapFragment` registers this observer with `viewLifecycleOwner`, so the exception leaves `onChanged` during delivery of the result and probably ends the app.

The timing makes the failure worse. `showGreenHourLottie(false)` runs and the image view becomes `VISIBLE` before `chartDataWrap` is even called. When the first `require` fails, `leftAxis.axisMaximum` already holds the new maximum. When the second one fails, the hour entries are already overwritten and the previously raised bar is already flattened. Even if somebody caught the exception further out, the chart would be left as a mixture of two results.

The messages do not help either. "list size should be 24" does not say how many averages arrived. "pos value should be in range 0~24" is misleading, because the condition is `0 until 24`, which rejects 24 itself. A reader who sees that text after a position of 24 would conclude that the value was acceptable.

Take a wrapped result with 23 averages and an indicator position of 5. Today the lottie is switched off, the image is shown, the axis maximum is replaced, and then the size check throws. With the new check, `describeChartDataFault(23, 5)` returns "expected 24 hourly averages but got 23". The observer calls `hideGreenHourDiagram()`, logs that text with the `vmId`, and returns before it touches the image view, the axis or the entries.

Now take 24 averages and an indicator position of 24. Today the averages are written into `hourEntries`, the old bar drops to zero, and the exception claims a range of 0~24. Under the new lines the result is "indicator position should be in 0..23 but is 24", and the chart keeps the state it had before this result. With 24 averages and a position of 23 the function returns null, so the drawing goes ahead as it does now.

I check before drawing because both facts are available as soon as `chartDataWrap` returns. That means its call has to move above the lines that switch the lottie off and reveal the image. The function takes the data as its argument and returns the values to draw, so it probably does not depend on those views, but that is worth confirming in the view model. The code below the check can then rely on it, and the two `require` calls have nothing left to reject.

The obvious alternative is to keep the `require` calls and wrap the drawing in a `try` block. I reject it because the catch would run after the image and the entries have changed, so it would need its own cleanup. It would also swallow any unrelated `IllegalArgumentException` raised during the drawing, and report a programming mistake as bad data. A plain condition at the top is narrower and easier to read.

Repairing the data is the other temptation, either by padding a short list or by clamping the position. That would draw a curve or an indicator that the data does not support, and the user could not tell it from a real one. Hiding the diagram is honest, and it is already what error and loading do, so the screen gains no new state.

I do have to rely on `hideGreenHourDiagram()` to leave the sheet in a sensible state, because `showGreenHourLottie(false)` no longer runs for unusable data. The error path depends on the same method, so the outcome should match a failed request. It still has to be checked that this also settles the loading animation, if one is active at that moment.

The gradient step has a smaller version of the same problem. `filterIsInstance` returns an empty list when the combined renderer has no `LineChartRenderer`, and `get(0)` then throws `IndexOutOfBoundsException`. The only thing at stake is a shader on the line, and the assignment already uses a safe call on `linearGradientRenderer`. With `firstOrNull()` the variable becomes null, the assignment is skipped, and a log line explains why the gradient is missing. Hiding the whole diagram here would be out of proportion, because the data itself is sound.

The early exit for ignored results deserves a clearer message too. One condition currently covers both a `vmId` that differs from the selected marker and an empty `timeCountList`, and both log "not request vm do nothing". For a selected station whose counts are empty, that text is simply wrong. I split the condition into two and keep the order, so a result that is both late and empty is still reported as belonging to another station. Both cases still return without touching the diagram.

The check goes into a small private function that receives only the count and the position. It collects every fault instead of stopping at the first one, so 20 averages together with a position of -1 produce both sentences, joined by a semicolon. Since it takes two `Int` values and returns a nullable `String`, it needs neither the fragment nor the chart. The constructor and the `onChanged` signature stay as they are, so the registration in `MapFragment` compiles unchanged.

Several comments describe behaviour that will no longer be true. The class comment has to mention that a success can now hide the diagram. The notes beside the two `require` calls should say that the values are already checked, and the warning that `get(0)` throws has to go. I keep `logDebug` for all the new messages, because it is the call this code already uses to report a result it does not draw.

Tests should pin down the boundaries: 23 and 25 averages are rejected while 24 are accepted, and positions -1 and 24 are rejected while 0 and 23 are accepted. For a rejected result, a test should verify that `hideGreenHourDiagram()` is called, that the image view is not made visible, and that the axis maximum, the hour entries and the bars keep their earlier values. A further case should use a combined renderer without a line renderer, and expect the bitmap still to reach the image view. The last two cases cover a result for another station and one with empty counts, and should expect two different log texts and no call that hides the diagram.

@@ -3,7 +3,8 @@
  * fills 25 hourly line entries and the bar entries from the view model's wrapped data, raises one
  * indicator bar, and redraws the dashed base line and the time lines. It then lays the chart out
  * off screen and draws it into a bitmap shown in the day-of-week image view. A success for another
- * station, or one with no counts, is ignored, and error and loading both hide the diagram.
+ * station, or one with no counts, is ignored. A success whose wrapped data does not fit the chart
+ * hides the diagram before anything is drawn, and error and loading both hide it too.
  */
 package app.map.ads
 
@@ -45,10 +46,21 @@
                     // A response is dropped when its vmId differs from the selected marker's id,
                     // so a late reply for a previously selected station does not replace the
                     // chart.
-                    if (mapFragment.viewModel.currentMarkerData.get()?.id != it.data?.vmId ||
-                        it.data?.timeCountList.isNullOrEmpty()
-                    ) {
-                        NetLog.instance.logDebug(TAG, "not request vm do nothing")
+                    val selectedId = mapFragment.viewModel.currentMarkerData.get()?.id
+                    if (selectedId != it.data?.vmId) {
+                        NetLog.instance.logDebug(
+                            TAG,
+                            "green hour ignored, result is for vm ${it.data?.vmId} but $selectedId is selected"
+                        )
+                        return
+                    }
+                    // The selected station answered, but without time counts there is nothing to
+                    // draw.
+                    if (it.data?.timeCountList.isNullOrEmpty()) {
+                        NetLog.instance.logDebug(
+                            TAG,
+                            "green hour ignored, no time counts for vm ${it.data?.vmId}"
+                        )
                         return
                     }
                     with(mapFragment) {
@@ -58,14 +70,31 @@
                             widthPixels to widthPixels / 3
                         }
 
+                        // chartDataWrap supplies the values used below: the axis maximum, 24
+                        // hourly averages, the indicator position and the base position.
+                        val chartData = viewModel.chartDataWrap(it.data)
+
+                        // The data is checked before any view or chart state changes, so unusable
+                        // data cannot leave a half updated chart behind. It is treated like a
+                        // failed request.
+                        val fault = describeChartDataFault(
+                            chartData.avgList.size,
+                            chartData.indicatorPosition
+                        )
+                        if (fault != null) {
+                            hideGreenHourDiagram()
+                            NetLog.instance.logDebug(
+                                TAG,
+                                "green hour chart data unusable for vm ${it.data?.vmId}: $fault"
+                            )
+                            return
+                        }
+
                         // The image view is made visible before the bitmap is drawn into it.
                         showGreenHourLottie(false)
                         binding.bottomSheetFull.dayOfWeekBinding.image.visibility = View.VISIBLE
                         val imageView = binding.bottomSheetFull.dayOfWeekBinding.image
 
-                        // chartDataWrap supplies the values used below: the axis maximum, 24
-                        // hourly averages, the indicator position and the base position.
-                        val chartData = viewModel.chartDataWrap(it.data)
                         // Inside this block, this@run is greenHourChart, which provides the entry
                         // arrays, axes, colors, context and chart view.
                         greenHourChart?.run {
@@ -73,9 +102,8 @@
                             this.leftAxis.axisMaximum =
                                 chartData.maximumCount.toFloat()
                             val avgList = chartData.avgList
-                            // require throws IllegalArgumentException unless there are exactly 24
-                            // averages, one for each entry index from 0 to 23.
-                            require(avgList.size == 24) { "list size should be 24" }
+                            // The check above leaves exactly 24 averages, one for each entry index
+                            // from 0 to 23.
                             avgList.forEachIndexed { index, value ->
                                 this.hourEntries[index] = Entry(index.toFloat(), value)
                             }
@@ -94,9 +122,8 @@
                                 // reset the raised entry to zero height
                                 this@run.entries[it] = BarEntry(it + .5f, 0f)
                             }
-                            // Only 0 to 23 passes this check. The raised bar takes the height
-                            // assigned to leftAxis.axisMaximum above.
-                            require(indicatorPos in 0 until 24) { "pos value should be in range 0~24" }
+                            // indicatorPos is already checked to be 0 to 23. The raised bar takes
+                            // the height assigned to leftAxis.axisMaximum above.
                             // Bars sit between hour marks, so an indicator position of 5 becomes a
                             // bar at x 5.5.
                             this@run.entries[indicatorPos] =
@@ -165,11 +192,18 @@
 
                             // change color to make linear gradient
                             (chart.renderer as? CombinedChartRenderer)?.let {
-                                // get(0) throws if the combined renderer has no LineChartRenderer.
+                                // The gradient is only decoration, so a combined renderer without
+                                // a LineChartRenderer is logged and the chart is drawn without it.
                                 // A renderer that is not combined skips the gradient step.
                                 val linearGradientRenderer =
                                     it.subRenderers?.filterIsInstance(LineChartRenderer::class.java)
-                                        ?.get(0)
+                                        ?.firstOrNull()
+                                if (linearGradientRenderer == null) {
+                                    NetLog.instance.logDebug(
+                                        TAG,
+                                        "green hour chart has no line renderer, gradient skipped"
+                                    )
+                                }
                                 // The gradient runs vertically: the start color fills the top
                                 // quarter of 400 px and blends into the end color at 400 px. CLAMP
                                 // keeps the end color below that point.
@@ -227,4 +261,21 @@
         }
     }
 
+    /**
+     * Describes why wrapped chart data cannot be drawn, or returns null when it can.
+     * Every fault is named with the value that was received, so one log line tells the whole story.
+     */
+    private fun describeChartDataFault(averageCount: Int, indicatorPos: Int): String? {
+        val faults = mutableListOf<String>()
+        // one average for each hour of the day
+        if (averageCount != 24) {
+            faults.add("expected 24 hourly averages but got $averageCount")
+        }
+        // the position is an index into the hourly bars
+        if (indicatorPos !in 0 until 24) {
+            faults.add("indicator position should be in 0..23 but is $indicatorPos")
+        }
+        return if (faults.isEmpty()) null else faults.joinToString("; ")
+    }
+
 }
